The methods that show errors for the account number, CVV, SSN and date of birth fields work out whether the input is valid, but they tell the caller nothing. A form that wants to know whether it may be submitted has to validate every field a second time, and the two checks can drift apart. Each of these four methods should report whether its field is valid, in the same call that updates the message. Text that is null must not count as valid, although it still shows no error. Messages and existing calls must keep working as they do today.

The four methods showAccountNumberError, showCvvError, showSsnError and showDobError all have the same shape. Each one passes the text to its matching get method, stores the answer in errorMsg, and then either sets that message on the TextInputLayout or clears the error and switches error mode off. At that point the method knows whether the input is acceptable, but it returns Unit, so the knowledge is lost when the method ends.

That matters to a form with several fields. ForgotUsernameFragment calls all four of these methods, and such a screen probably has to decide at some point whether the lookup request may go out. With the present signatures it can only do so by calling the get methods again and comparing each result with an empty string, or by reading the error back from the layouts. The first repeats the validation, and the second makes the view the source of truth.

The simplest remedy is for the four methods to return a Boolean. The caller then updates the field and learns the outcome in one step, and both come from the same message. A separate family of validity methods would also answer the question, but it would leave two calls per field that somebody has to keep in step. Returning the message itself would be possible too, but then every caller has to know that an empty string means valid input.

Null needs some thought. Today the expression ends in an elvis operator with an empty string, so null text and valid text both arrive at the same value of errorMsg. That is harmless while the value only decides whether a message is shown. If I simply returned whether errorMsg is empty, though, a null account number would be reported as valid, and a form could be submitted without it.

I therefore drop the elvis fallback in these four methods and let errorMsg stay null when there is no text. Null then means that nothing was there to validate, an empty string means that the get method accepted the text, and anything else is the message to show. The result is true only for the empty string. The display treats null and the empty string alike, so a null value still clears the field.

Take showAccountNumberError with a layout and a null accountNumberText. Under the present code errorMsg becomes an empty string, the else branch sets error to null and isErrorEnabled to false, and the caller gets nothing back. Under the new code errorMsg is null, the same two properties are set to the same values in the same order, and the method returns false.

Now take showCvvError with a code that getCvvError accepts, so that it returns an empty string. At present the field is cleared and the caller cannot tell this case from the null one. Afterwards the field is cleared in the same way and the method returns true. If getCvvError returns a message instead, that message is put on the layout exactly as before, and the result is false.

The layout parameter is nullable as well, and it must not influence the answer. When dobTextError is null and the date is rejected, the present condition falls into the else branch, where the safe calls do nothing. I keep that behaviour, but the result is computed from the message alone, so it is still false. A missing view means that no message can be displayed; it does not make a bad date acceptable.

Since all four methods now need the same three-way treatment of errorMsg, I put it in one private function, applyError, which takes the layout and the message. Writing the null rule four times would invite one copy to differ from the others, and this is the rule that is easiest to get wrong. Each public method is then left with its own job, which is to pick the matching get method. The mutable errorMsg that starts as an empty string and is overwritten at once also becomes a plain val.

I keep the scope to the four fields that the task names. The remaining show methods keep their signatures and bodies, including the feedback ones that InAppFeedbackFragment calls. They could move to applyError later if a screen needs their result, but nothing here depends on it. The class comment should say which methods return a result, so that a reader does not expect one from all of them.

There is a trap for callers that the same comment should mention. If a form joins the four results with the && operator, evaluation stops at the first invalid field. The later methods are then never called, so their messages are neither set nor cleared. The infix function and on Boolean evaluates both sides, so every field is updated. This is worth stating because the methods have a side effect, and && is what most people would type first.

Compatibility looks unproblematic. Parameter names, types and order are unchanged, and a Kotlin call that stands as a statement may ignore a Boolean. A lambda that is expected to return Unit also accepts such a call as its last expression. The return type is part of the JVM signature, so code compiled against the old methods has to be recompiled, which happens anyway when the application is built as a whole.

The tests should cover each of the four methods with accepted text, rejected text and null, and check both the returned value and the state of the layout. The null case is the most important one, because it must clear the error and still return false. One further case per method should pass a null layout with rejected text and expect false without an exception. That case needs only a Context that resolves strings, so it is cheap to write.

It is also worth a test that a field recovers. A call with rejected text followed by one with accepted text on the same layout should return false and then true, and should leave error null and isErrorEnabled false. This pins down that the result and the display agree after every call, which is the point of having one method provide both.

@@ -12,6 +12,11 @@
 /**
  * Each show* method resolves its message through the matching get* method, then either sets it on
  * the layout or clears the error. Every get* method returns an empty string for valid input.
+ *
+ * The show* methods for account number, CVV, SSN and DOB also return whether the input is valid, so
+ * a form can tell from the same calls whether it may be submitted. Join several results with the
+ * infix function `and`. The && operator stops at the first invalid field, so the fields after it
+ * would not be updated.
  */
 object FieldValidationUtils {
     /**
@@ -19,6 +24,29 @@
      * result.
      */
     private val LOGGER = Logger.getLogger(FieldValidationUtils::class.java.name)
+
+    /**
+     * Shows an error message on a text element, or clears its error if there is nothing to show
+     *
+     * @param textError Text element to show error on
+     * @param errorMsg Message to show, empty string if the input is valid, null if there is no input
+     * @return true only if there is input and it is valid
+     */
+    private fun applyError(
+        textError: TextInputLayout?,
+        errorMsg: String?
+    ): Boolean {
+        if (textError != null && !errorMsg.isNullOrEmpty()) {
+            textError.error = errorMsg
+        } else {
+            textError?.error = null
+            textError?.isErrorEnabled = false
+        }
+
+        // Null clears the error like valid input does, but it must not be reported as valid. The
+        // result depends on the message alone, so a missing text element does not change it.
+        return errorMsg == ""
+    }
 
     /**
      * Sets feedback type error for a text element
@@ -137,21 +165,15 @@
      * @param accountTextError Text element to show error on
      * @param accountNumberText Account number text the user input
      * @param context Context used to resolve strings
+     * @return true if the account number is valid, false if it is rejected or null
      */
     fun showAccountNumberError(
         accountTextError: TextInputLayout?,
         accountNumberText: String?,
         context: Context
-    ) {
-        var errorMsg = ""
-        errorMsg = accountNumberText?.let { getAccountNumberError(it, context) } ?: ""
-
-        if (accountTextError != null && errorMsg != "") {
-            accountTextError.error = errorMsg
-        } else {
-            accountTextError?.error = null
-            accountTextError?.isErrorEnabled = false
-        }
+    ): Boolean {
+        val errorMsg = accountNumberText?.let { getAccountNumberError(it, context) }
+        return applyError(accountTextError, errorMsg)
     }
 
     /**
@@ -160,21 +182,15 @@
      * @param cvvTextError Text element to show error on
      * @param cvvCode CVV text the user input
      * @param context Context used to resolve strings
+     * @return true if the CVV code is valid, false if it is rejected or null
      */
     fun showCvvError(
         cvvTextError: TextInputLayout?,
         cvvCode: String?,
         context: Context
-    ) {
-        var errorMsg = ""
-        errorMsg = cvvCode?.let { getCvvError(it, context) } ?: ""
-
-        if (cvvTextError != null && errorMsg != "") {
-            cvvTextError.error = errorMsg
-        } else {
-            cvvTextError?.error = null
-            cvvTextError?.isErrorEnabled = false
-        }
+    ): Boolean {
+        val errorMsg = cvvCode?.let { getCvvError(it, context) }
+        return applyError(cvvTextError, errorMsg)
     }
 
     /**
@@ -183,21 +199,15 @@
      * @param ssnTextError Text element to show error on
      * @param ssnText SSN text the user input
      * @param context Context used to resolve strings
+     * @return true if the SSN is valid, false if it is rejected or null
      */
     fun showSsnError(
         ssnTextError: TextInputLayout?,
         ssnText: String?,
         context: Context
-    ) {
-        var errorMsg = ""
-        errorMsg = ssnText?.let { getSsnError(it, context) } ?: ""
-
-        if (ssnTextError != null && errorMsg != "") {
-            ssnTextError.error = errorMsg
-        } else {
-            ssnTextError?.error = null
-            ssnTextError?.isErrorEnabled = false
-        }
+    ): Boolean {
+        val errorMsg = ssnText?.let { getSsnError(it, context) }
+        return applyError(ssnTextError, errorMsg)
     }
 
     /**
@@ -206,21 +216,15 @@
      * @param dobTextError Text element to show error on
      * @param dob DOB text the user input
      * @param context Context used to resolve strings
+     * @return true if the DOB is valid, false if it is rejected or null
      */
     fun showDobError(
         dobTextError: TextInputLayout?,
         dob: String?,
         context: Context
-    ) {
-        var errorMsg = ""
-        errorMsg = dob?.let { getDobError(it, context) } ?: ""
-
-        if (dobTextError != null && errorMsg != "") {
-            dobTextError.error = errorMsg
-        } else {
-            dobTextError?.error = null
-            dobTextError?.isErrorEnabled = false
-        }
+    ): Boolean {
+        val errorMsg = dob?.let { getDobError(it, context) }
+        return applyError(dobTextError, errorMsg)
     }
 
     /**
